Filtering the repair admin list by update time only works when both a start and an end time are given. If only one bound is filled in, it is silently ignored and every admin comes back, which surprises anyone asking for "updated since X" or "updated before Y". The list and paged queries also return rows in no defined order, so paging can repeat or skip admins between pages. Both queries should honour a single bound, ignore stray whitespace around filter values, and return admins newest update first in a stable order.

Today queryRepairAdminList and queryPageList each build their own QueryWrapper with three conditions. The account filter is a like on "account", guarded by StringUtils.hasText. The time filter is a between on "update_time", and it is guarded by hasText on both startTime and endTime at once. Last comes an unconditional eq on "is_mobile" with 0. The two methods then hand the wrapper to selectList or selectPage. Nothing in either wrapper sets an order.

The time guard is the core problem. Because the condition is the conjunction of both hasText checks, a request with only a start time gets exactly the same SQL as a request with no time at all. The comment above the list method even says so: a single bound is ignored. From a user's point of view that is a filter that does nothing while looking as if it works. Someone who fills in only "from" expects fewer rows, not all of them.

The second problem is the missing ORDER BY. Without it, the database may return rows in any order, and it does not have to keep that order between two LIMIT/OFFSET queries. queryPageList relies on selectPage, which turns currentPage and pageCount into such a limited query. Its comment promises that currentPage 2 with pageCount 10 covers rows 11 to 20, but "rows 11 to 20" only means something if the rows have a fixed order. Without an order, an admin can appear on two pages or on none.

Here is a concrete example. Take account null, startTime "2024-01-01 00:00:00" and endTime "". Today the between is skipped and the query is just is_mobile = 0, so every non-mobile admin comes back. After the change, the same call adds update_time >= '2024-01-01 00:00:00'. Now take account " tech " with both times blank. Today hasText is true, so the like receives the raw value and matches '% tech %', and that quietly misses an account like "techlead". After the change the value is trimmed first and the pattern is '%tech%'.

Since the two methods must stay identical in their filtering, I want one private method that builds the wrapper, and both queries call it. The duplication is what would let the two drift apart as soon as one of them gets a fix. The code itself suggests two other routes. One is to patch the between condition in both places. That doubles every future change. The other is to have queryRepairAdminList call queryPageList with a huge page size. That would make the plain list pay for a count query and depend on the pagination plugin, so I reject it. buildListWrapper returns a fresh QueryWrapper per call, so there is no shared mutable state between requests.

For the range, I split the logic into applyUpdateTimeRange. It uses the conditional forms of between, ge and le, which QueryWrapper already offers in the same style as the existing like(boolean, ...) and between(boolean, ...) calls. At most one of the three conditions is true for any combination of present bounds: both present gives between, only start gives ge, only end gives le, and neither adds nothing. between stays inclusive on both ends as before, and ge and le are inclusive too. A one-sided range therefore behaves like a two-sided range with the other side open. Reusing the conditional overloads keeps the file's style of "add only when the condition holds" rather than introducing if blocks.

Blank handling moves into a small trimToNull helper. It returns the trimmed value when hasText is true and null otherwise. The range logic can then test for null instead of repeating hasText, and the like receives the trimmed account. The like is still guarded by hasText on the raw account, and that matches trimToNull returning non-null, so the condition and the value agree. A string of only spaces was already treated as absent by hasText, so that part does not change. What changes is that surrounding whitespace no longer ends up inside the pattern or the time literal.

For ordering I sort by update_time descending, so the most recently changed admins come first, which is what an admin screen usually wants. update_time alone is not enough for stable paging, because several rows can share a timestamp. So I add account ascending as a tie-breaker. I pick account rather than a primary key column because the file already relies on account being unique: getRepairByAccount uses selectOne, which fails when more than one row matches. I also avoid guessing the name of the id column, since the entity probably maps it through an annotation I would have to check. As long as account really is unique, update_time plus account gives a total order, and pages are disjoint while the table is unchanged.

The column names "account", "update_time" and "is_mobile" are now used from a helper that both queries share, so I pull them into private constants next to the mapper field. This keeps the filter and the sort on the same spelling. I deliberately leave getRepairByAccount and getRepairByCardnumber with their literals, because they are not part of this work.

A few edge cases need thought. If startTime is later than endTime, between produces an empty result, exactly as today; I do not swap the bounds. The values are plain strings and I cannot be sure their format compares correctly as text, so swapping could make things worse. Rows whose update_time is null were already excluded whenever a between applied, and ge and le exclude them the same way. They still appear when no bound is given. The is_mobile = 0 condition is unchanged and is still always present. Paging still uses the caller's currentPage and pageCount untouched, and the result is still wrapped in PageUtils.

Callers notice three differences, and all three are intended. A single time bound now filters. A padded account or time value is trimmed. Both lists come back ordered newest update first, with account as the tie-breaker. Method signatures and return types stay the same, so existing call sites compile as they are. The comments on both query methods and the file header describe the old "single bound is ignored" and "same conditional wrapper" behaviour, so they need rewriting to match.

A test should use a mocked RepairAdminMapper and capture the wrapper passed to selectList and selectPage. For the four bound combinations it should assert that the SQL segment contains BETWEEN only when both bounds are set, a >= only with the start, a <= only with the end, and no update_time condition when both are blank. It should also check that " tech " yields the parameter "%tech%". It should check that the segment ends with an ORDER BY on update_time descending followed by account ascending. Finally, one test should confirm that the list and page methods receive equivalent wrappers for the same inputs.

@@ -3,8 +3,8 @@
  * deleting, single-row lookups by id, account or card number, and filtered listing with or without
  * paging. The insert and the request-based update hash passwords with PasswordUtils before
  * writing, while the entity-based update writes the entity as it arrives. The list and page
- * queries build the same conditional wrapper and differ only in whether selectPage limits the
- * rows.
+ * queries share one conditional wrapper and differ only in whether selectPage limits the rows;
+ * the wrapper accepts open-ended update_time ranges and orders the rows so pages stay stable.
  */
 package com.zalrinix.services.impl;
 
@@ -42,6 +42,14 @@
      */
     @Autowired
     private RepairAdminMapper repairAdminMapper;
+
+    /**
+     * Column names used by the list and page filters, kept in one place so both queries always
+     * filter and sort on the same columns.
+     */
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+    private static final String COLUMN_IS_MOBILE = "is_mobile";
 
     /**
      * New admins are always created with isSuper 0 and statu 0, whatever the caller set. The
@@ -120,36 +128,66 @@
     }
 
     /**
-     * Each filter is added only when its condition holds: account as a substring match, since like
-     * wraps it in % on both sides, and update_time between the bounds only when both are
-     * non-blank, so a single bound is ignored. is_mobile = 0 is always added, so rows with another
-     * is_mobile value never appear. The conditions are joined with AND.
+     * Returns every admin matching the filters built by buildListWrapper, newest update first.
+     * account is matched as a trimmed substring, since like wraps it in % on both sides.
+     * update_time is bounded by whichever of startTime and endTime is non-blank: both give an
+     * inclusive between, only startTime gives update_time >= startTime, and only endTime gives
+     * update_time <= endTime. is_mobile = 0 is always added, so rows with another is_mobile value
+     * never appear. The conditions are joined with AND.
      */
     @Override
     public List<RepairAdmin> queryRepairAdminList(String account, String startTime, String endTime) {
-        QueryWrapper<RepairAdmin> queryWrapper = new QueryWrapper<>();
-        queryWrapper.like(StringUtils.hasText(account), "account", account);
-        queryWrapper.between((StringUtils.hasText(startTime) && StringUtils.hasText(endTime)),"update_time", startTime, endTime);
-        queryWrapper.eq("is_mobile", 0);
-        return repairAdminMapper.selectList(queryWrapper);
+        return repairAdminMapper.selectList(buildListWrapper(account, startTime, endTime));
     }
 
     /**
-     * Uses the same filters as queryRepairAdminList, but selectPage returns only page currentPage
-     * of pageCount rows; pages start at 1, so currentPage 2 with pageCount 10 covers rows 11 to
-     * 20. PageUtils wraps the resulting page.
+     * Uses the same filters and order as queryRepairAdminList, but selectPage returns only page
+     * currentPage of pageCount rows; pages start at 1, so currentPage 2 with pageCount 10 covers
+     * rows 11 to 20. Because the order is fixed, consecutive pages neither repeat nor skip rows
+     * while the table is unchanged. PageUtils wraps the resulting page.
      */
     @Override
     public PageUtils<RepairAdmin> queryPageList(int currentPage, int pageCount, String account, String startTime, String endTime) {
         Page<RepairAdmin> page = new Page<>(currentPage, pageCount);
-        QueryWrapper<RepairAdmin> queryWrapper = new QueryWrapper<>();
-        queryWrapper.like(StringUtils.hasText(account), "account", account);
-        queryWrapper.between((StringUtils.hasText(startTime) && StringUtils.hasText(endTime)),"update_time", startTime, endTime);
-        queryWrapper.eq("is_mobile", 0);
-        IPage<RepairAdmin> result = repairAdminMapper.selectPage(page, queryWrapper);
+        IPage<RepairAdmin> result = repairAdminMapper.selectPage(page, buildListWrapper(account, startTime, endTime));
 
         return new PageUtils<>(result);
     }
 
+    /**
+     * Builds the filter shared by the list and page queries. Blank values count as absent and
+     * the others are trimmed. Rows are ordered by update_time descending, then by account, which
+     * is expected to be unique, so the order is total and paging is stable.
+     */
+    private QueryWrapper<RepairAdmin> buildListWrapper(String account, String startTime, String endTime) {
+        QueryWrapper<RepairAdmin> queryWrapper = new QueryWrapper<>();
+        queryWrapper.like(StringUtils.hasText(account), COLUMN_ACCOUNT, trimToNull(account));
+        applyUpdateTimeRange(queryWrapper, trimToNull(startTime), trimToNull(endTime));
+        queryWrapper.eq(COLUMN_IS_MOBILE, 0);
+        queryWrapper.orderByDesc(COLUMN_UPDATE_TIME);
+        queryWrapper.orderByAsc(COLUMN_ACCOUNT);
+        return queryWrapper;
+    }
+
+    /**
+     * Adds at most one update_time condition: an inclusive between when both bounds are present,
+     * update_time >= startTime when only the start is present, update_time <= endTime when only
+     * the end is present, and nothing when neither is. A start later than the end matches no rows.
+     */
+    private void applyUpdateTimeRange(QueryWrapper<RepairAdmin> queryWrapper, String startTime, String endTime) {
+        boolean hasStart = startTime != null;
+        boolean hasEnd = endTime != null;
+        queryWrapper.between(hasStart && hasEnd, COLUMN_UPDATE_TIME, startTime, endTime);
+        queryWrapper.ge(hasStart && !hasEnd, COLUMN_UPDATE_TIME, startTime);
+        queryWrapper.le(!hasStart && hasEnd, COLUMN_UPDATE_TIME, endTime);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        return StringUtils.hasText(value) ? value.trim() : null;
+    }
+
 
 }
